Building a plain text extension from ordinary lines of text is awkward today. The block takes the text as one raw byte array that is kept exactly as given, so the caller has to pad every line, flatten them and work out a matching grid size by hand. A position or size too large for its two-byte field is cut off silently.

Let callers supply lines of text plus position, colours and cell size, and get a block whose lines appear one below another. Characters outside printable ASCII become blank cells. Reject an empty list of lines, a zero cell size and values that do not fit. Existing construction must behave as before.

The class is a faithful container for the block and little more. The constructor assigns the text array straight to its field, and writeTo later hands that same array to GifBlockIO.writeSubBlocks. Nothing relates the number of bytes to the grid the text is meant to fill. That suits code that already has a finished block, but not somebody who has a caption of two or three lines and wants a block for it.

The difficulty comes from the format. A plain text extension has no line break: characters go into the cells from left to right and top to bottom, and a new row starts only when the previous one is full. Take the lines "Hello" and "Hi" with cells of 8 by 16. The caller has to realise that the grid is 5 columns by 2 rows, pass 40 and 32 as its size, and supply ten bytes, "HelloHi" followed by three spaces. If the lines are joined with a newline instead, that byte is stored like any other and takes up a cell, so the second row starts in the wrong place.

The second weakness is the two-byte limit. The comment in writeTo says that each value must fit in two bytes, but the writing code only takes the first two bytes of the ByteConverter result. A left of 70000 is therefore written without complaint, and if the converter puts the low byte first, as the format needs, a decoder reads 4464. Once the class multiplies a cell size by a line length itself, it can exceed that limit from innocent-looking input, so the new path has to check.

I add a static method, fromLines, that works out the layout and then calls the constructor. I prefer it to another public constructor because its arguments mean something different: there is no width or height, since they follow from the text and the cells, and a name says that better than one more long parameter list. I also don't want the existing constructor to start padding or interpreting its text. Existing code builds this object from values it has read out of a GIF stream, and those bytes must stay as they are.

The grid is as wide as the longest line and as high as the number of lines. Shorter lines are filled up with blanks to the full column count, which is what makes the next line begin in the first cell of its row. For the example above, the method produces a width of 40, a height of 32 and exactly the ten bytes the caller would otherwise have assembled. Several empty lines still give one column, because the column count starts at 1, so the result is a valid blank grid and not one of zero width.

Cell sizes arrive as Java bytes, and the format treats them as unsigned. A cell width of 200 is held as -56, and multiplying that by five columns would give -280. Masking with 0xFF gives 1000, which is right. The product is computed as a long before it is checked, so a very long line cannot overflow its way into the accepted range.

The limits go through one small helper. Left and top may be anything from 0 to 65535, while width and height must be from 1 to 65535. The lower bound of 1 also catches a zero cell width or height, since either makes its product zero. With cells 8 wide, a line of 8191 characters gives 65528 and passes, and one of 8192 gives 65536 and is refused. An empty array of lines is refused with its own message, because there is no sensible grid for it. I don't apply the checks to the public constructor, as that would make it throw for input it accepts now; the comment in writeTo should say which path is checked.

For the characters, I keep the range from space to tilde and turn everything else into a blank. The format specifies plain ASCII text, and replacing a character one for one keeps the columns aligned. A tab thus occupies one cell and is not expanded, and an accented letter becomes a gap. That is a loss, so the method's documentation has to state it. A null line fails with the usual NullPointerException, which seems enough for a programming error.

The number of cells is columns times rows, and with cells of one pixel both factors can pass the limit check while their product exceeds an int. Math.multiplyExact makes that case fail plainly, where a wrapped array size would not. The blank character gets a constant, which the default text can share; its value is still a single space, so a default instance holds the same text.

Tests should write a block for "Hello" and "Hi" and compare the bytes with those from the constructor given 40, 32 and the padded text. They should also pin the 8191 and 8192 boundary, a cell width above 127, a zero cell size, an empty array, a negative left and a line containing a tab. One more case should confirm that the constructor still keeps unpadded text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and serializes a GIF plain text extension: the text grid's position and size, the cell
- * size, the foreground and background color indices, and the text bytes as data sub-blocks.
+ * size, the foreground and background color indices, and the text bytes as data sub-blocks. It can
+ * also lay out lines of text on a grid that is sized to hold them.
  */
 package com.belvovio.viewer.internal.gif.blocks4;
 
@@ -20,6 +21,16 @@
      */
     public static final byte HEADER_SIZE = (byte)(toInt((byte)12, 6) + 3);
 
+    /**
+     * The largest value that fits in the two bytes written for a grid position or size.
+     */
+    private static final int MAX_GRID_VALUE = 0xFFFF;
+
+    /**
+     * The character of an empty cell.
+     */
+    private static final byte BLANK = (byte)' ';
+
     private int left;
     private int top;
 
@@ -34,7 +45,7 @@
     /**
      * Defaults to one space so the sub-block output has content even for a default instance.
      */
-    private byte[] text = new byte[] {(byte)' '};
+    private byte[] text = new byte[] {BLANK};
 
     public PlainTextExtension() {
     }
@@ -55,6 +66,45 @@
         this.text = text;
     }
 
+    /**
+     * Creates an extension that shows the given lines one below another. The grid is as wide as the
+     * longest line and as high as the number of lines. The format has no line breaks, so shorter
+     * lines are padded with blanks. Each character outside printable ASCII becomes one blank cell.
+     *
+     * @throws IllegalArgumentException if there are no lines, a cell size is zero, or the position
+     *         or the resulting grid size does not fit in the block.
+     */
+    public static PlainTextExtension fromLines(int left, int top, byte foregroundColor, byte backgroundColor, byte cellWidth, byte cellHeight, String[] lines) {
+        if (lines.length == 0)
+        {
+            throw new IllegalArgumentException("At least one line of text is required.");
+        }
+
+        int columns = 1;
+        for (String line : lines)
+        {
+            columns = Math.max(columns, line.length());
+        }
+
+        // Cell sizes are unsigned bytes, so sizes above 127 are negative until they are masked.
+        int width = checkGridValue("width", (long)columns * (cellWidth & 0xFF), 1);
+        int height = checkGridValue("height", (long)lines.length * (cellHeight & 0xFF), 1);
+
+        byte[] cells = new byte[Math.multiplyExact(columns, lines.length)];
+        int cell = 0;
+        for (String line : lines)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                char c = column < line.length() ? line.charAt(column) : ' ';
+                cells[cell++] = c >= ' ' && c <= '~' ? (byte)c : BLANK;
+            }
+        }
+
+        return new PlainTextExtension(checkGridValue("left", left, 0), checkGridValue("top", top, 0),
+                width, height, foregroundColor, backgroundColor, cellWidth, cellHeight, cells);
+    }
+
     @Override
     public void writeTo(Stream stream) {
         if (stream == null)
@@ -71,7 +121,7 @@
         byte[] tmp = new byte[2];
 
         // Only the first two bytes of each ByteConverter result are written, so each value must
-        // fit in those two bytes.
+        // fit in those two bytes. fromLines checks this, the public constructor does not.
         stream.write(ByteConverter.getBytes(left), 0, 2);
         stream.write(ByteConverter.getBytes(top ), 0, 2);
 
@@ -86,4 +136,14 @@
 
         GifBlockIO.writeSubBlocks(text, stream);
     }
+
+    private static int checkGridValue(String name, long value, int minimum) {
+        if (value < minimum || value > MAX_GRID_VALUE)
+        {
+            throw new IllegalArgumentException("The grid " + name + " must be between " + minimum
+                    + " and " + MAX_GRID_VALUE + ", but is " + value + ".");
+        }
+
+        return (int)value;
+    }
 }
